Cancelling an upload does not stop it. The future returned by the uploader can be cancelled, but the HTTP request underneath carries on: the whole file is still streamed to the server and the connection stays busy until it finishes. Callers that give up on an upload, for example because the user left the screen, still pay for it in full.

Cancelling the future should abort the request. A request cancelled through the HTTP client itself should also show up as a cancelled future, not as a network error, so callers can tell the two apart.

Right now `upload` builds a multipart request, passes it to `client.newCall(...)`, and enqueues the resulting `Call` in one chained expression. Nothing keeps a reference to the `Call`. The `SettableFuture` is the only thing the caller gets back, and it is tied to the request in one direction only: the callback completes it. Nothing runs the other way. If the caller cancels the future, the future changes state and nothing else happens. OkHttp keeps streaming the file body, the server keeps receiving it, and later `future.set(null)` or `future.setException(...)` quietly returns false because the future is already done.

The second gap is in `onFailure`. Every `IOException` becomes a `NetworkException`. OkHttp also reports a cancelled call through `onFailure`, with an IOException whose message is "Canceled". So when a call is cancelled, for instance by a client-wide cancel on the dispatcher, the caller sees what looks like a transport failure. It might retry or show a connectivity error for something that was deliberate.

My plan has three parts. First, keep the `Call` in a local before enqueueing it. Second, attach a listener to the future that cancels that call when the future turns out to be cancelled. Third, have `onFailure` check `call.isCanceled()` first and, in that case, cancel the future instead of failing it. The rest stays as it is: a successful response sets null, a non-2xx status goes through `VolleyNetworkClient.toFoxtrotException` with the status code and a null body, and the body is always closed.

The listener needs an executor. I only need to call `Call.cancel()`, which is cheap and safe from any thread, so running it inline on whatever thread completes the future is fine. I considered reaching for a direct-executor helper from the shaded Guava package. I'm not sure every helper is present in that package, though, and `java.util.concurrent.Executor` is enough. A small anonymous `Executor` that runs the command in place matches the anonymous-class style the file already uses for `Callback`. I keep it as a private static field so no object is allocated per upload.

I could subclass the future or return a wrapper that overrides `cancel`. That would change the concrete type callers receive and duplicate behaviour Guava already provides through `addListener`. The listener approach keeps `upload`'s signature and its return type, `SettableFuture` behind `ListenableFuture`, exactly as they are. The single caller that builds the uploader through `create(okHttpClient, logger)` is not affected.

There are several races to think through. If the future is cancelled before the listener is attached, `addListener` runs it immediately and the call is cancelled at once. Because the listener goes on after `enqueue`, the call is already queued when that happens, which OkHttp handles by failing it with "Canceled". If the response arrives just as the caller cancels, `onResponse` still runs, `future.set` returns false, and the body is still closed, so the connection is released either way. When `onFailure` itself cancels the future, the listener fires and calls `cancel()` on an already cancelled call, which does nothing. The inner callback parameter is also named `call`, so I'll name the outer local `uploadCall` to keep the two readable. They refer to the same object.

Here is the example I keep in mind. A caller uploads a large photo and calls `future.cancel(true)` halfway through. Today `cancel` returns true, the request keeps going to the end, and the server gets the whole file. With the change, `cancel` returns true, the listener calls `uploadCall.cancel()`, and OkHttp aborts the socket. `onFailure` then sees `isCanceled()` as true and calls `future.cancel(false)`, which returns false because the future is already cancelled. In the second case something cancels all calls on the client's dispatcher. Today `future.get()` throws an `ExecutionException` wrapping a `NetworkException`. With the change it throws `CancellationException`, and `isCancelled()` is true. That is the one behaviour difference a caller would notice.

The comment saying transport failures surface as `NetworkException` has to say that cancellation is the exception. The comment about `enqueue` returning immediately still holds. I'll add a short comment explaining why the listener exists.

For tests, I'd use a mock web server that delays or throttles the response. The tests should pin down three things. Cancelling the returned future leaves the OkHttp call's `isCanceled()` true and the server does not receive a complete body. A call cancelled through the dispatcher yields a cancelled future rather than a `NetworkException`. An ordinary connection failure, such as an unreachable port, still yields a `NetworkException`.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +26,17 @@
      * Every upload is labelled image/jpeg, whatever the file actually contains.
      */
     private static final MediaType jpegType = MediaType.parse("image/jpeg");
+    /**
+     * Runs cancellation listeners on whichever thread completes the future; they only call
+     * Call.cancel(), which is cheap and thread-safe.
+     */
+    private static final Executor sameThread = new Executor() {
+
+        @Override // java.util.concurrent.Executor
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
     private final OkHttpClient client;
     private final Logger eventSink;
 
@@ -45,12 +57,19 @@
         Stream.of(formParts).forEach(new FormPartAppender(builder));
         builder.addFormDataPart("file", filename, RequestBody.create(jpegType, file));
         // enqueue returns immediately. The future is completed later on OkHttp's callback thread.
-        this.client.newCall(new Request.Builder().url(url).post(builder.build()).build()).enqueue(new Callback() {
+        final Call uploadCall = this.client.newCall(new Request.Builder().url(url).post(builder.build()).build());
+        uploadCall.enqueue(new Callback() {
 
             @Override // okhttp3.Callback
             public void onFailure(Call call, IOException e) {
-                // Transport failures surface as NetworkException through the future and are never
-                // thrown to the caller.
+                if (call.isCanceled()) {
+                    // The call was cancelled, either through the returned future or by the client's
+                    // dispatcher; report that as cancellation rather than as a network problem.
+                    future.cancel(false);
+                    return;
+                }
+                // Other transport failures surface as NetworkException through the future and are
+                // never thrown to the caller.
                 future.setException(new NetworkException(e));
             }
 
@@ -70,6 +89,17 @@
                 }
             }
         });
+        // Cancelling the returned future aborts the HTTP call, so the file stops streaming and the
+        // connection is released instead of the upload running to completion unobserved.
+        future.addListener(new Runnable() {
+
+            @Override // java.lang.Runnable
+            public void run() {
+                if (future.isCancelled()) {
+                    uploadCall.cancel();
+                }
+            }
+        }, sameThread);
         return future;
     }
 }
